When the attachment screen is refreshed while an earlier load is still running, replies are applied in the order they arrive rather than the order they were asked for. A slow older reply can replace a newer list, total and downloaded count, hide the loader while the current load is still pending, or show an error toast over a list that has just loaded correctly. The screen should always reflect the most recent load only, whichever kind of attachment list it shows. Replies and errors from superseded loads should have no visible effect.

The opening comment of the class says that the list is fetched again whenever the screen returns to the foreground, and that every request method shows the loader and sends an asynchronous Retrofit call. So more than one request can easily be under way at once. A user opens the screen on a slow connection, switches to another app, comes back, and a second request goes out while the first is still waiting for its answer.

None of the four request methods allows for that. Each hands Retrofit an anonymous Callback whose onResponse hides Loader, reads response.body(), and on success sets a new ViewAttachmentAdapter and writes the size into tvTotalLable. Nothing in those callbacks asks whether the request they belong to is still the one that matters. The last reply to arrive wins, and network replies do not have to arrive in the order their requests left.

Take getAttachments with two overlapping requests. The first is answered with two attachments, the second, sent after another file was added, with three. If the second answer arrives first, the label reads "3" and the list has three rows. Then the first answer lands, the adapter is replaced and the label falls back to "2". The screen now shows the older state, and it stays that way until something triggers another load.

ViewAttachments has a bit more to lose, because it also rebuilds downloadedCount and drives countTv. Suppose the older reply has no item whose is_download is "1" and the newer one has a single such item. With the newer reply first, countTv shows "1"; when the older reply follows, the present code takes the else branch and hides countTv, although the newest answer says that one file is downloaded.

Errors behave the same way. onFailure hides Loader and shows "Unable to load attachments" without knowing which request failed. If the older request times out after the newer one has already filled the list, the user gets an error message on top of a correct screen. The loader is affected too: even when replies arrive in order, the first one hides it while the second request is still pending, so the screen looks finished when it is not.

The cause is therefore one missing fact, namely which request is the newest. I keep that in a counter on the activity, latestRequest. Each callback takes the next number when it is created and compares its own number with the counter when a result comes in. If the two differ, a later request has been started and the result is dropped before it can touch any view.

I want that comparison in one place. It has to guard both onResponse and onFailure in all four methods, which would mean eight copies of the same check, and the eighth is easy to forget. A private abstract inner class, LatestReplyCallback, holds the number, the check, the hiding of Loader and the failure toast, which is the same text in all four methods today. Each method then supplies only onLatestReply, with the work it does on a reply that counts. The counter is shared by all four because they write to the same list, label and loader; a counter per method would still let one kind of request overwrite another.

Cancelling the previous Call is the obvious alternative. I decide against it as the main mechanism, because a cancelled call still reports through onFailure, so the callback would need a way to recognise it and stay silent anyway. Comparing the call parameter with a stored Call would also lean on Retrofit passing back the very object that was enqueued. A number depends on neither. The cost is that a superseded request runs to its end in the background, which is what happens today as well.

Ignoring everything but the newest request has one consequence worth stating. If the older request succeeds and the newer one fails, the older answer is not shown; the user sees the failure toast and whatever list was there before. I could accept an older reply as long as no newer one has been applied, but then the loader, the toast and the list would follow different rules. Showing the outcome of the latest load is easier to explain and matches what the refresh is for.

With a single request in flight nothing changes. The callback takes number 1, the counter is 1, the check passes, Loader is hidden and the reply is handled by the same statements as before. For three attachments the label reads "3", exactly as it does now. In the overlapping example, the second callback holds 2 and so does the counter, so the list of three is applied; the first callback holds 1, is found outdated, and the label stays at "3".

A reply without a body also keeps its present treatment. The base class hides Loader first and passes response.body() on, which may be null, and each onLatestReply keeps its result != null check. An unsuccessful reply from the newest request still shows result.getMessage(). I leave both alone, since the problem here is which reply is used and not what is done with it.

Threading needs a short thought, because the counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already touch views, so they must run there. The request methods are probably only called from the main thread too, given that they work with the loader. No locking is needed as long as that holds. The number is taken while the enqueue argument is built, so it is in place before any result can come back.

Nothing changes for other classes. The four request methods stay public with their names and without parameters, so any outside call to them still works and simply counts as a newer load. ViewAttachmentAdapter is still constructed with the activity, the parameters, user_id and logintype, and AskQuestionsFragment starts this activity through an Intent, which is untouched. The class comment does need a sentence about superseded requests, since it currently reads as if every failed call shows a toast.

A test should hold two requests open and answer them in reverse. It should check that the label and the adapter keep the second answer, that countTv follows the second answer in the ViewAttachments case, and that a late failure of the first request shows no toast. A further case should answer the first request while the second is pending and check that Loader is still visible, then answer the second and check that it is gone. Mixing two different request methods in one case would pin down that the counter is shared.

@@ -6,7 +6,9 @@
  * whenever the screen returns to the foreground. Each request method shows the loader and sends an
  * asynchronous Retrofit call. On success, the returned parameters go to a new
  * ViewAttachmentAdapter and their count goes into tvTotalLable; a failed call or an unsuccessful
- * reply shows a toast instead.
+ * reply shows a toast instead. Requests can overlap when the screen is resumed while one is still
+ * running, so only the newest request may change the screen; replies and failures of older ones
+ * are ignored.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -110,6 +112,12 @@
      * successful ViewAttachments reply.
      */
     ArrayList<String> downloadedCount;
+    /**
+     * Number of the newest attachment request, shared by all four request methods because they
+     * fill the same list, label and loader. Each LatestReplyCallback raises it by one when it is
+     * created.
+     */
+    private int latestRequest;
 
 
     /**
@@ -203,6 +211,46 @@
         }
     }
 
+    /**
+     * Base of the callbacks of all four request methods. It takes its number when it is created,
+     * just before the request is sent, and lets a result through only while no later request has
+     * been started.
+     */
+    private abstract class LatestReplyCallback implements Callback<ViewAttachmentResponse> {
+
+        private final int requestNumber=++latestRequest;
+
+        /**
+         * Handles the reply of the newest request; result is null when the reply has no body.
+         */
+        abstract void onLatestReply(ViewAttachmentResponse result);
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
+            // The loader is left alone here, since it now belongs to the newer request.
+            if (isOutdated()) {
+                return;
+            }
+            // Hidden first so the loader goes away even when the body is null or reports failure.
+            Loader.setVisibility(View.GONE);
+            onLatestReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
+            // A failure that no longer matters must not show a toast over a newer list.
+            if (isOutdated()) {
+                return;
+            }
+            Loader.setVisibility(View.GONE);
+            Toast.makeText(ViewAttachmentActivity.this, "Unable to load attachments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Requests the attachments of assignment_id for user_id and logintype, and fills the list and
@@ -216,14 +264,11 @@
         String token= MyFunctions.md5("API_SALT_PLACEHOLDER"+user_id);
         ViewAttachmentRequest viewAttachmentRequest=new ViewAttachmentRequest(assignment_id,user_id,logintype,token);
         MyFunctions.getApi(this).getAttachments(viewAttachmentRequest)
-                .enqueue(new Callback<ViewAttachmentResponse>() {
+                .enqueue(new LatestReplyCallback() {
                     @Override
-                    public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
-
-                        Loader.setVisibility(View.GONE);
+                    void onLatestReply(ViewAttachmentResponse result) {
                         // A null body only hides the loader, with no toast and no change to the
                         // list.
-                        ViewAttachmentResponse result=response.body();
                         if(result != null)
                         {
                             if(result.isSuccess())
@@ -241,12 +286,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
-                        Loader.setVisibility(View.GONE);
-                        Toast.makeText(ViewAttachmentActivity.this, "Unable to load attachments", Toast.LENGTH_SHORT).show();
-                    }
                 });
 
 
@@ -267,12 +306,9 @@
         StudentAttachmentRequest studentAttachmentRequest=new StudentAttachmentRequest(user_id,logintype,token,ans_id);
 
         MyFunctions.getApi(this).getStudentAttachments(studentAttachmentRequest)
-                .enqueue(new Callback<ViewAttachmentResponse>() {
+                .enqueue(new LatestReplyCallback() {
                     @Override
-                    public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
-                        Loader.setVisibility(View.GONE);
-
-                        ViewAttachmentResponse result=response.body();
+                    void onLatestReply(ViewAttachmentResponse result) {
                         if(result != null)
                         {
                             if(result.isSuccess())
@@ -307,13 +343,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
-                        Loader.setVisibility(View.GONE);
-                        Toast.makeText(ViewAttachmentActivity.this, "Unable to load attachments", Toast.LENGTH_SHORT).show();
-
-                    }
                 });
 
     }
@@ -364,12 +393,9 @@
         String token = MyFunctions.md5("API_SALT_PLACEHOLDER" + user_id);
         StdAttachListRequest viewAttachmentRequest = new StdAttachListRequest(token, assignment_id, user_id, logintype,video_id,student_id);
         MyFunctions.getApi(this).STD_ATTACH_LIST_RESPONSE_CALL(viewAttachmentRequest)
-                .enqueue(new Callback<ViewAttachmentResponse>() {
+                .enqueue(new LatestReplyCallback() {
                     @Override
-                    public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
-
-                        Loader.setVisibility(View.GONE);
-                        ViewAttachmentResponse result = response.body();
+                    void onLatestReply(ViewAttachmentResponse result) {
                         if (result != null) {
                             if (result.isSuccess()) {
                                 AttachmentRecyclerView.setAdapter(new ViewAttachmentAdapter(ViewAttachmentActivity.this, result.getParameters(), user_id,logintype));
@@ -382,12 +408,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
-                        Loader.setVisibility(View.GONE);
-                        Toast.makeText(ViewAttachmentActivity.this, "Unable to load attachments", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
     /**
@@ -404,14 +424,9 @@
         StudentAttachmentRequest studentAttachmentRequest=new StudentAttachmentRequest(user_id,logintype,token,ans_id);
 
         MyFunctions.getApi(this).getStaffAnswerAttachments(studentAttachmentRequest)
-                .enqueue(new Callback<ViewAttachmentResponse>() {
+                .enqueue(new LatestReplyCallback() {
                     @Override
-                    public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
-                        // Hidden first so the loader goes away even when the body is null or
-                        // reports failure.
-                        Loader.setVisibility(View.GONE);
-
-                        ViewAttachmentResponse result=response.body();
+                    void onLatestReply(ViewAttachmentResponse result) {
                         if(result != null)
                         {
                             if(result.isSuccess())
@@ -427,14 +442,6 @@
 
                         }
 
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
-                        Loader.setVisibility(View.GONE);
-                        Toast.makeText(ViewAttachmentActivity.this, "Unable to load attachments", Toast.LENGTH_SHORT).show();
                     }
                 });
 
